The screen helpers in DeviceUtils give stale and incomplete answers. The display size is read once per process, so after a rotation callers still get the old width and height. Only raw pixels are available, and the density lookup demands an Activity even though services and other code often hold just a Context.

Please make the display size follow the current display, and let any Context ask for the density. Callers should also be able to learn the size in dp, whether the display is landscape, its general size class, and whether it counts as a tablet. Existing density names must stay unchanged.

The heart of the problem is the static displaySize array. getDisplaySize fills it on the first call and hands the same array back ever after, and the comment there openly says that later rotation or display changes are not reflected. For a value such as the OS version, caching for the life of the process is sound. For width and height it is not, because they swap every time the user turns the device.

A concrete case shows it. Suppose the first call happens in portrait on a 480 by 720 display. The present code stores {480, 720} and returns it. The user rotates, the display now reports 720 by 480, and the next call still returns {480, 720}. Anything laid out from those numbers is wrong until the process dies. With a fresh read, the second call returns {720, 480}.

There is a second, quieter weakness in the same field. The array is mutable and shared, so a caller that adjusts an element for its own purposes changes what every later caller receives. Returning a new array per call removes that as well, without any defensive copying.

I consider keeping the cache and invalidating it on rotation, by remembering the last known orientation or adding a reset that callers trigger on configuration changes. Both need a fresh reading of the display or the cooperation of every caller, and a forgotten reset brings the fault back. Reading the default display is cheap next to the layout work that usually follows, so dropping the field is simpler and cannot go stale.

The density lookup has a different restriction. It takes an Activity only to reach a window manager, yet getDisplaySize in the same class already gets one from a plain Context through WINDOW_SERVICE. I can therefore widen the parameter to Context and share that route. An Activity is a Context, so source that passes one still compiles, and an Activity answers the WINDOW_SERVICE request with its own window manager, so it keeps reading the same metrics. A separate overload would only duplicate the method.

I leave the density names alone. The comment after the metrics read says that anything from xhigh up gives "xhdpi", and it is tempting to add finer buckets. Those strings are probably used to pick assets or are passed on elsewhere, so a new name could break something that expects one of the four. The dp conversion should work from densityDpi itself rather than from the bucket, so the coarse naming does not limit its precision.

For the dp size I use integer arithmetic: pixels times DENSITY_DEFAULT, divided by densityDpi. DENSITY_DEFAULT is 160, so 480 by 720 at 240 dpi becomes 320 by 480. At 213 dpi, 800 pixels become 128000 / 213, which cuts to 600, and 1280 pixels become 961. Cutting rather than rounding means a width never claims a dp that is not fully there. It also avoids a floating point quotient landing just under a whole number. Display dimensions are far too small for the multiplication to overflow an int.

Landscape can be answered from the orientation in the configuration or from the measured size. I choose the measured size, so the answer always agrees with what getDisplaySize reports at that moment. The comparison is strict: 720 by 480 is landscape, 480 by 720 is not, and a square display is not either. The documentation should say so, since a square is the one case where a reader could guess either way.

The tablet question looks as though it could be answered from the dp size, by comparing the shorter side with 600. That turns out to be fragile. The size the default display gives can exclude space taken by system bars, and a bar may sit on a different side after rotation. The 800 by 1280 display at 213 dpi has a shorter side of 600 dp, but if a bar takes 64 pixels from the height in landscape, the remaining 736 pixels are only 552 dp. The same device would then be a tablet in one orientation and a phone in the other.

The platform already classifies screens in the screenLayout field of the resource configuration, masked with SCREENLAYOUT_SIZE_MASK. That is the basis for the small, normal, large and xlarge resource folders, so using it keeps code and resources in agreement. I report the class under those same four names, in the manner of the density constants, and count large and xlarge as tablets. The smallest width in the configuration would be an alternative, but it needs a newer platform level than the size mask does, and the minimum level this app supports would have to be checked first.

The size class can also be undefined, or in principle hold a value this code does not know. I treat that as normal and log a warning, because an ordinary phone screen is the least surprising assumption. It follows that an undefined class is not a tablet. Throwing would be out of proportion for a layout hint, and returning null would push the same decision onto every caller.

To keep the routes to the display from drifting apart, I want one private place that fetches the default display and one that fills a DisplayMetrics from it. Size, dp conversion and density then all look at the same display. The dp computation takes its pixels from getDisplaySize rather than from the metrics, so the two public sizes always relate to each other through the density alone.

Existing callers should see little difference. The tests expect {480, 720} from getDisplaySize with the application and "hdpi" from getScreenDensity with an activity, and both still hold on that display. What can be noticed is that the size now changes after a rotation and that each call yields its own array. Code that held on to the first result on purpose would have to store it itself, though relying on whichever orientation came first is hardly deliberate.

Tests should pin down the rotation case first: read the size, swap the display dimensions, read again and expect the swapped pair, with the landscape answer flipping too. Another should alter a returned array and confirm that the next call is unaffected. Beyond that I would check 320 by 480 dp at 240 dpi, the cut-off at 213 dpi, a square display, density through the application context, and all four size classes plus the undefined one, with only large and xlarge counting as tablets.

@@ -1,7 +1,7 @@
 package com.albedor.android.girders.core;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -27,11 +27,14 @@
     private static final String SCREEN_DENSITY_MDPI = "mdpi";
     private static final String SCREEN_DENSITY_HDPI = "hdpi";
     private static final String SCREEN_DENSITY_XHDPI = "xhdpi";
+    private static final String SCREEN_SIZE_SMALL = "small";
+    private static final String SCREEN_SIZE_NORMAL = "normal";
+    private static final String SCREEN_SIZE_LARGE = "large";
+    private static final String SCREEN_SIZE_XLARGE = "xlarge";
 
     private static String osVersion;
     private static String superUserApkPath = "/system/app/Superuser.apk";
     private static String deviceId;
-    private static int[] displaySize;
 
     /**
      * Empty constructor.
@@ -106,22 +109,44 @@
     }
 
     /**
-     * Gets display size in WxH format.
+     * Gets the current display size in pixels, width first and height second.
+     * The values follow the rotation of the display, and every call returns
+     * a new array.
      *
      * @param context the context
      * @return the display size
      */
     public static int[] getDisplaySize(Context context) {
-        // The size is cached on first call, so later rotation or display changes are not
-        // reflected.
-        if (displaySize == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int displayWidth = display.getWidth();
-            int displayHeight = display.getHeight();
-            displaySize = new int[]{displayWidth, displayHeight};
-        }
-        return displaySize;
+        // The size is read on every call, because width and height swap when the display
+        // rotates.
+        Display display = getDefaultDisplay(context);
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
+    /**
+     * Gets the current display size in density independent pixels, width first
+     * and height second. Fractions of a dp are cut off.
+     *
+     * @param context the context
+     * @return the display size in dp
+     */
+    public static int[] getDisplaySizeInDp(Context context) {
+        int[] size = getDisplaySize(context);
+        int densityDpi = getDisplayMetrics(context).densityDpi;
+        return new int[]{pixelsToDp(size[0], densityDpi), pixelsToDp(size[1], densityDpi)};
+    }
+
+    /**
+     * Detects whether the display is currently wider than it is high.
+     * A square display is not considered to be landscape.
+     *
+     * @param context the context
+     * @return true if the display is in landscape, otherwise false
+     */
+    public static boolean isLandscape(Context context) {
+        // Based on the measured size, so that it always agrees with getDisplaySize.
+        int[] size = getDisplaySize(context);
+        return size[0] > size[1];
     }
 
     /**
@@ -171,13 +196,11 @@
     /**
      * Gets developer screen density for the current device (ldpi, mdpi, hdpi or xhdpi).
      *
-     * @param activity the activity
+     * @param context the context, which does not have to be an activity
      * @return the screen density
      */
-    public static String getScreenDensity(Activity activity) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenDensity = metrics.densityDpi;
+    public static String getScreenDensity(Context context) {
+        int screenDensity = getDisplayMetrics(context).densityDpi;
 
         // Exact matches map directly; other values fall to the nearest lower bucket below, e.g.
         // 200 dpi gives "mdpi" and anything from xhigh up gives "xhdpi".
@@ -208,6 +231,46 @@
     }
 
     /**
+     * Gets the general size class of the screen (small, normal, large or xlarge).
+     * The names are the same as those of the resource folder qualifiers.
+     *
+     * @param context the context
+     * @return the screen size class, normal if the platform does not define it
+     */
+    public static String getScreenSizeClass(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SIZE_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_SIZE_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_SIZE_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_SIZE_XLARGE;
+            default:
+                Log.w(LOG_TAG, "Screen size class could not be determined(got " + sizeClass + "). Assumed '" + SCREEN_SIZE_NORMAL + "'.");
+                return SCREEN_SIZE_NORMAL;
+        }
+    }
+
+    /**
+     * Detects whether the device has a tablet sized screen, which is a screen
+     * of the size class large or xlarge.
+     *
+     * @param context the context
+     * @return true if the screen is tablet sized, otherwise false
+     */
+    public static boolean isTablet(Context context) {
+        // The size in dp is not used here, because system bars can take a different part of
+        // it in each orientation.
+        String sizeClass = getScreenSizeClass(context);
+        return SCREEN_SIZE_LARGE.equals(sizeClass) || SCREEN_SIZE_XLARGE.equals(sizeClass);
+    }
+
+    /**
      * Determines if the device has a camera
      *
      * @return true if the device has a camera
@@ -220,4 +283,38 @@
         }
         return hasCamera;
     }
+
+    /**
+     * Gets the default display.
+     *
+     * @param context the context
+     * @return the default display
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the current metrics of the default display.
+     *
+     * @param context the context
+     * @return the display metrics
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Converts pixels to density independent pixels, cutting off fractions.
+     *
+     * @param pixels     the number of pixels
+     * @param densityDpi the screen density in dots per inch
+     * @return the number of whole density independent pixels
+     */
+    private static int pixelsToDp(int pixels, int densityDpi) {
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
 }
